When a certificate is rejected, the event only exposes the raw reason bitmask and three separate yes/no checks. Any dialog or listener that wants to tell the user why the certificate was rejected has to test each flag and write its own wording. Flags the event does not recognise are silently ignored. The event should give a readable explanation of all its errors and flag any unrecognised error bits.

The event stores an int `reason` built from the bit flags ERROR_UNTRUSTED (1), ERROR_MISMATCH (2) and ERROR_TIME (4). Each flag can be read through its own method: isUntrusted, isDomainMismatch and isNotValidAtThisTime. Each of these masks `reason` with one flag and compares the result with zero. The native side constructs the event with `errorFlags` passed straight through as `reason`. The event does not check those flags, so nothing stops a bit outside the three known ones from turning up. Today such a bit is invisible to the three checks: when no known flag is set with it, all three return false and the event looks as if it carries no error at all. Listeners that show a dialog also have to put together their own text from the three checks, and each one does that separately.

I want the event to describe itself. First I add a mask constant, ERROR_ALL, that combines the three known flags. That gives one place that defines which bits are understood. Next to the existing checks I add hasUnknownReason, which tests `reason & ~ERROR_ALL` against zero. It uses `!= 0` rather than the `> 0` the other checks use, so a set sign bit also counts as unknown. On top of those I add getReasonDescription, which joins a short phrase for every set flag with "; ". I could have used a list of strings or a string per constant. One plain string matches what a dialog label needs, and the existing boolean checks still cover callers that want structured access. I build the description from the existing isX methods, so the text cannot disagree with them.

Nothing existing changes. The constructors, the action handling and the three checks stay as they are, so callers that set and read actions or test flags are unaffected. The new members are purely additive. The ERROR_ALL mask has to be kept in step if a new ERROR_ constant is ever introduced. Putting it directly under the flag constants makes that hard to miss.

Some examples. With `reason` = 3 the existing checks give untrusted true, mismatch true and time false. The new description is "certificate is not trusted; certificate does not match the site domain", and hasUnknownReason is false. With `reason` = 8, all three existing checks return false, so today the event looks error-free. Under the new code hasUnknownReason returns true and the description is "unknown certificate error". With `reason` = 0 the description is the empty string, which a caller can use to tell that there is nothing to report.

A test should build events with reasons 0, 1, 2, 4, 7 and 8 and a null certificate, which the constructor already tolerates. It should check the exact description text and the phrase order: untrusted, mismatch, time, then unknown. It should also check that hasUnknownReason is true only when a bit outside ERROR_ALL is set, including a negative `reason`.

@@ -21,6 +21,11 @@
 	public static final int ERROR_MISMATCH = 2;
 	public static final int ERROR_TIME = 4;
 
+	/**
+	 * Mask of all error flags known to this event.
+	 */
+	public static final int ERROR_ALL = ERROR_UNTRUSTED | ERROR_MISMATCH | ERROR_TIME;
+
 	short action;
 	X509Certificate certificate = null;
 	String targetURL;
@@ -128,6 +133,45 @@
 		return ((reason & ERROR_UNTRUSTED) > 0);
 	}
 
+	/**
+	 * Returns true if the reason carries flags other than the known
+	 * ERROR_* values.
+	 */
+	public boolean hasUnknownReason()
+	{
+		return ((reason & ~ERROR_ALL) != 0);
+	}
+
+	/**
+	 * Returns a short, human readable description of every error set in
+	 * the reason, separated by "; ". Returns an empty string if no error
+	 * flag is set.
+	 */
+	public String getReasonDescription()
+	{
+		StringBuffer sb = new StringBuffer();
+		if (isUntrusted())
+		{
+			sb.append("certificate is not trusted");
+		}
+		if (isDomainMismatch())
+		{
+			if (sb.length() > 0) sb.append("; ");
+			sb.append("certificate does not match the site domain");
+		}
+		if (isNotValidAtThisTime())
+		{
+			if (sb.length() > 0) sb.append("; ");
+			sb.append("certificate is expired or not yet valid");
+		}
+		if (hasUnknownReason())
+		{
+			if (sb.length() > 0) sb.append("; ");
+			sb.append("unknown certificate error");
+		}
+		return sb.toString();
+	}
+
 	private static String unscramble(String scrambled)
 	{
 		char[] temp = scrambled.toCharArray();
